A date chosen in the check-in list's filter can be replaced but never emptied, so going back to an unfiltered list means leaving the screen. Tapping a filled date should offer picking again or clearing it. Dates should count only once OK is tapped. Today any load uses whatever the fields show, so further pages can follow different dates from the rows above. When OK changes the dates, the old rows should go at once. A start date after the end date should be refused with a message. Reopening the filter row should show the dates in force.

The date filter on this screen lives entirely in two text views. Both start as empty strings, tapping one leads to pickDate, and requestDatas reads the text of both each time it builds a query. An empty text leaves that bound out, and any other text is sent as startTime or endTime. There is no separate record of which dates the list was actually loaded with, and that explains most of what is awkward here.

The first gap is that there is no way back to empty. The click handler sends every tap on a date field to pickDate, which opens the calendar, and a chosen day is written into the field. Once the start field holds 2024-03-07, another tap can turn it into another day, but nothing in the handler turns it into nothing. The query code already handles an empty bound correctly, so only the way to produce one is missing.

The second gap is about when a date takes effect. The OK branch sets isRefresh and calls requestDatas with an empty cursor, which suggests that OK is the moment of decision. But requestDatas reads the fields on every call, including calls with a non-empty lastId. Suppose the list is loaded without a filter, the user picks 2024-03-07 as the start and scrolls on without tapping OK. The next page goes out with the last row's id as lastId and startTime=2024-03-07, so rows from two different queries end up in one list.

These two belong together. If I only add a way to clear a field, clearing becomes one more way to change the query halfway through a list. So I treat the text views as a draft and keep the dates in force in two strings, filterStartTime and filterEndTime. requestDatas reads only those strings, and only the OK path writes them. In the example above, the next page then goes out without a startTime, the same as the rows already on screen, until the user confirms.

For clearing, I considered a long press on the field. It takes little code, but nothing on the screen would hint at it. A button inside the calendar would be the natural home, but that dialog is a separate widget with its own listener, and I don't want to widen its contract for one screen. A short menu on a filled field is easy to find, and AlertDialog.Builder is already used in this activity. The price is one extra tap when replacing a date, which I accept.

An empty field has nothing to clear, so it skips the menu and opens the calendar directly, as it does now. A filled field shows its current date as the menu title with two choices. The first calls pickDate with the same view id, and the second sets the text to the empty string. Dismissing the menu leaves the field alone. Neither choice loads anything, which keeps the rule simple: the fields change freely and OK applies them.

The click handler groups two more ids, tv_start_time2 and tv_end_time2, with the two fields I care about. I keep them in the same group, so if such a view is ever tapped it gets the same menu. The new method looks the view up by the tapped id exactly as pickDate does, so it needs no special case for them.

OK is also the right place to look at the pair as a whole. At present a start of 2024-05-10 with an end of 2024-05-01 is sent as it stands, and the server's answer is probably an empty page, which tells the user nothing about the mistake. With the check in place, that pair brings up a message saying the start date can't be later than the end date, and no request is made. The dates in force and the rows on screen stay as they are, so the user can correct either field.

The comparison can work on the strings themselves. The fields hold yyyy-MM-dd text with month and day padded to two digits, so for four-digit years alphabetical order is also date order: 2024-05-01 sorts before 2024-05-10, and 2023-12-31 sorts before both. Parsing with SimpleDateFormat would bring in a checked exception for input that this screen writes itself. Equal dates must pass, because a single day is a sensible range, and a range with one side open must pass too. Hence the test accepts when either string is empty or when compareTo gives zero or less.

There is one more way for rows and filter to drift apart. If OK stores new dates and the request then fails, the old rows would probably still be on screen, and the next page would combine their last id with the new dates. To rule that out, I empty the list and notify the adapter as soon as the dates really change. The visible cost is that a failed request after a change leaves an empty list instead of outdated rows, which I think is the more honest picture. When OK is tapped with unchanged dates, the rows are left in place and the page is simply reloaded.

The filter row can be folded away, and a picked but unconfirmed date could then sit in a hidden field. With draft and filter separated, that would be misleading when the row comes back, since the field would show a date the list isn't using. So opening the row copies the two stored strings into the fields. An unconfirmed pick is lost if the user folds the row and opens it again, which fits the idea that only OK counts. Both strings start empty, so the first opening still shows empty fields.

A few comments would otherwise become untrue. The one in pickDate says that requestDatas later reads the tapped view, and the one in initView ties the first request to the empty fields. Both now have to speak of the confirmed dates. The class comment gets a short paragraph on the split between fields and filter, because that is the rule someone adding another load path most needs to know.

Overlapping requests are something I leave alone. If an older response arrives after OK has been tapped, it could still land in the new list, just as it could before. requestDatas shows a progress indicator, which probably blocks touches while a load is running, but that still has to be checked. Dropping late answers would be a change to the response handler and a separate topic.

Tests should pin down the query parameters first: with a start picked but not confirmed, a page request carries no startTime, and after OK it does. Clearing that field and confirming must leave startTime out again. For the range, 2024-05-10 to 2024-05-01 must send nothing and keep the earlier filter, while 2024-05-01 to 2024-05-01 and a start with no end must both load. One more case should fold and reopen the row after an unconfirmed pick and expect the confirmed dates in the fields.

@@ -6,6 +6,10 @@
  * pending. The shared response handler uses them to decide whether to clear the list and which
  * list animation to stop. Tapping a row opens a detail screen, and swiping offers a delete that
  * reloads the list when the server accepts it.
+ *
+ * The two date fields are only a draft of the filter. The dates in force are kept in
+ * filterStartTime and filterEndTime, which change when the OK button is tapped. Every request
+ * reads those, so all pages of one list are loaded with the same dates.
  */
 package com.brabeno.app.activity;
 
@@ -76,6 +80,12 @@
 	//加载
 	private boolean isLoadMore = false;
 	private int isExpired = 0;
+	/**
+	 * Dates the list is filtered by, as yyyy-MM-dd strings. An empty string means that side of
+	 * the range is open. Only applyDateFilter changes them.
+	 */
+	private String filterStartTime = "";
+	private String filterEndTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
 		tv_start_time1.setOnClickListener(this);
 		tv_end_time1 = (TextView) findViewById(R.id.tv_end_time1);
 		tv_end_time1.setOnClickListener(this);
-		// Both date fields start empty, so the first request sends neither startTime nor endTime.
+		// Both date fields start empty, like the filter itself, so the first request sends neither
+		// startTime nor endTime.
 		tv_start_time1.setText("");
 		tv_end_time1.setText("");
 		tv_ok1 = (TextView) findViewById(R.id.tv_ok1);
@@ -210,18 +221,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Date fields open the calendar picker for the tapped view. OK reloads from the first
-		// page, using the dates currently shown as filters.
+		// Date fields let the user pick or clear the date of the tapped view. OK makes the dates
+		// currently shown the filter and reloads from the first page.
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.tv_start_time2:
 		case com.brabeno.app.sxsfdx.R.id.tv_end_time2:
 		case R.id.tv_start_time1:
 		case R.id.tv_end_time1:
-		pickDate(v.getId());
+		editDate(v.getId());
 		break;
 		case R.id.tv_ok1:
-		isRefresh = true;
-		requestDatas("");
+		applyDateFilter();
 		break;
 		}
 	}
@@ -241,15 +251,13 @@
 		if (lastId != null && !"".equals(lastId)) {
 			params.addQueryStringParameter("lastId", lastId);
 		}
-		// The text views hold the yyyy-MM-dd strings written by pickDate, and empty text leaves
-		// that bound out of the query.
-		String startTime = tv_start_time1.getText().toString();
-		if (startTime != null && !"".equals(startTime)) {
-			params.addQueryStringParameter("startTime", startTime);
-		}
-		String endTime = tv_end_time1.getText().toString();
-		if (endTime != null && !"".equals(endTime)) {
-			params.addQueryStringParameter("endTime", endTime);
+		// The confirmed dates are used here, not the text views, which may hold a date that the
+		// user has not confirmed yet. An empty string leaves that bound out of the query.
+		if (!"".equals(filterStartTime)) {
+			params.addQueryStringParameter("startTime", filterStartTime);
+		}
+		if (!"".equals(filterEndTime)) {
+			params.addQueryStringParameter("endTime", filterEndTime);
 		}
 		http.send(HttpRequest.HttpMethod.GET, "http://social.example:8080/api/social/user/task",
 				params, new RequestCallBack<String>() {
@@ -323,8 +331,64 @@
 	}
 
 
+	private void applyDateFilter() {
+		String startTime = tv_start_time1.getText().toString();
+		String endTime = tv_end_time1.getText().toString();
+		if (!isDateRangeValid(startTime, endTime)) {
+			showCustomToast("开始日期不能晚于结束日期");
+			return;
+		}
+		// Rows loaded with other dates are dropped at once. Otherwise a failed request would leave
+		// them in place, and load-more would continue them with the new dates.
+		if (!startTime.equals(filterStartTime) || !endTime.equals(filterEndTime)) {
+			filterStartTime = startTime;
+			filterEndTime = endTime;
+			unProcessedCheck.clear();
+			adapter1.notifyDataSetChanged();
+		}
+		isRefresh = true;
+		requestDatas("");
+	}
+
+	private static boolean isDateRangeValid(String startTime, String endTime) {
+		// An open side never conflicts with the other one.
+		if ("".equals(startTime) || "".equals(endTime)) {
+			return true;
+		}
+		// yyyy-MM-dd strings sort in date order. The same day on both sides is allowed.
+		return startTime.compareTo(endTime) <= 0;
+	}
+
+	private void editDate(final int id) {
+		final TextView tv = (TextView) findViewById(id);
+		// An empty field has nothing to clear, so it goes straight to the calendar.
+		if ("".equals(tv.getText().toString())) {
+			pickDate(id);
+			return;
+		}
+		String[] actions = {"重新选择日期", "清除日期"};
+		Dialog actionDialog = new AlertDialog.Builder(MySignListActivity.this).
+				setTitle(tv.getText()).
+				setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// i is the index in actions.
+						switch (i) {
+							case 0:
+								pickDate(id);
+								break;
+							case 1:
+								tv.setText("");
+								break;
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
 	private void pickDate(int id) {
-		// The chosen date is written back into the tapped view, where requestDatas later reads it.
+		// The chosen date is written back into the tapped view. It becomes part of the filter when
+		// applyDateFilter reads it.
 		final TextView tv = (TextView) findViewById(id);
 		 canlendarDialog = new MyCalendarDialog(this, "选择日期",
 				 new OnChooseListener() {
@@ -395,6 +459,10 @@
 		// Toggles the date filter row and its divider together, so they are always shown or hidden
 		// as a pair.
 		if (ll_time1.getVisibility() == View.GONE) {
+			// The row opens with the dates in force, so a date that was picked but never confirmed
+			// does not look like an active filter.
+			tv_start_time1.setText(filterStartTime);
+			tv_end_time1.setText(filterEndTime);
 			ll_time1.setVisibility(View.VISIBLE);
 			divider_time1.setVisibility(View.VISIBLE);
 
